The playback-info branch of PlayerEventRunnable (case 4) is hard to follow and risky to change. Recording reasons, handing timelines to source holders, deciding whether the position really jumped and computing where it landed all sit in one deeply nested block. The jump decision starts out as true and is corrected further down, and the unset position is written twice as a bare number. Rewrite this part so that each of these rules can be read and changed on its own. Playback behaviour must stay exactly as it is: same results, same order, same failed check when timeline and holder counts differ.

The playback-info branch does several jobs in sequence. It stores the reasons an update carries, and once `remainingAcks` is 0 it hands each source holder its child timeline, decides whether there is a position discontinuity, and computes the position that goes with it. Each job is small, but they all sit at different depths of one block, so a reader has to carry the whole state along to understand any one of them.

The discontinuity part is the worst of it. `positionDiscontinuity` is a `var` that starts as true, and `discontinuityPositionUs` is a `var` that starts as an unset marker. With a pending discontinuity, the flag may be turned to false, and a second `if` then tests the flag that has just been changed. Without one, the `else` branch writes the marker again, although the variable already holds it, and sets the flag to false. So the answer to a yes-or-no question depends on a starting value and two later assignments.

The rule underneath is short. There is a position discontinuity when one is pending and either the period differs from the old one or the new start position differs from the old position. The position is only meaningful when that answer is yes, and otherwise it is the unset marker. I want the code to state those two sentences directly, as one function that returns a Boolean and one that returns a Long.

An alternative is a single function that returns both values in a small holder class. I decide against it because the second value depends on the first in only one way: it is computed if the first is true and left unset if not. A plain `if` expression in `run` shows that dependency, and it lets both results become `val`s without a new type that exists only to carry two fields a few lines further.

I also considered moving the complete branch into one function and leaving only a call in `run`. That would shorten `run`, but the nesting would simply move along with it. The sequence is useful to see in one place: count the acks, record the reasons, wait for 0, sync the timelines, work out the discontinuity, clear the flag. I therefore keep the sequence in `run` and move only the rules out.

The order of the steps matters, and the split must not hide that. `isPositionDiscontinuity` reads `player.hasPendingDiscontinuity`, which is set to false right after this section, so it has to be called before that assignment. It also compares against `player.playbackInfo`, which must still be the old info at that point. The comment that follows names `updatePlaybackInfo` as the next step, and that call presumably replaces the old info. I add a comment at the call site that states both conditions, because they are easy to break once the reads are in another function.

The first example is an update with a pending discontinuity, an unchanged `periodId`, a new `startPositionUs` of 3000000 and an old `positionUs` of 3000000. Today the flag starts as true, the comparison turns it to false, the inner block is skipped and the position keeps its initial -9223372036854775807. In the new form both inequality tests are false, so `isPositionDiscontinuity` returns false and the `if` expression picks `POSITION_UNSET_US`, which is the same number.

The second example is a real jump to a non-ad period in a non-empty timeline, with a start position of 2000000 and a `positionInWindowUs` of 5000000 after the period lookup. Today the flag stays true and the sum is 7000000. With the new functions, the first returns true because the period or the position differs, and the second looks up the period and returns 2000000 + 5000000, again 7000000. For an ad period with the same start, both forms give 2000000, because the offset isn't added.

The negated condition needs care. The current test for "no jump" joins two equalities with `&&`, so its opposite joins two inequalities with `||`. If the period is the same but the start position is 1 microsecond away from the old position, that still counts as a jump in both forms. The ad test is also inverted: today the offset is added when the timeline is not empty and the period is not an ad, so the early return for the plain start position applies when the timeline is empty or the period is an ad.

`getPeriodByUid` fills the `period` object that belongs to the player, so it has a side effect. At the moment it only runs for a real jump to a non-ad period in a non-empty timeline. I keep that limit by calling `getDiscontinuityPositionUs` only when the flag is true and by returning before the lookup in the other cases. Computing the position every time and discarding it would be simpler to write, but it would overwrite `player.period` where it is left alone today.

For the source holders, the present code skips everything when the new timeline is empty, and otherwise requires one child timeline per holder. `syncSourceTimelines` keeps both: it returns early for an empty timeline, and `Checks.checkState` still runs before the first holder is assigned. With 3 children and 2 holders, the check fails and neither holder gets a new timeline, as now. The step stays ahead of the discontinuity work, so such a failure happens at the same point, before the pending flag is cleared.

Recording the reasons becomes `recordPendingReasons`, called after the ack count is stored and before the test against 0. It can't move inside that test. An update that leaves 1 ack outstanding may carry a discontinuity reason that the final update doesn't repeat, and the player has to remember it until then. The two conditions remain independent, so an update with only a play-when-ready change leaves the discontinuity fields alone.

The helpers take the `PlayerImpl` and the `PlaybackLoop.InfoUpdate`, both of which `run` already has with their types, and read the playback info from there. They are private, so nothing outside the class gains a new entry point. The unset marker becomes a private constant written as `Long.MIN_VALUE + 1`, which matches the existing comment and equals the literal used now. The summary at the top of the file gets one more line, so that a reader knows where the longer steps of case 4 are.

Because nothing should change for callers, a test should pin down results rather than structure. I would cover no pending discontinuity, a pending one without movement, a changed period at the same position, the same period at a changed position, an ad period and an empty timeline, and check the flag and the position for each. One further case should send two updates, with the reason only in the first, and a last one should have mismatched timeline and holder counts, to confirm that the check still fails before any holder is assigned.

@@ -5,6 +5,7 @@
  * timelines, works out whether a position discontinuity occurred and applies the new playback
  * info. Other branches hand over a completer, remove an input buffer, forward codec errors, repost
  * a track config to the audio handler, and retry or drop batched events by response code.
+ * The longer steps of case 4 are private functions below run.
  */
 package app.runnables
 
@@ -25,6 +26,9 @@
 import processing.FrameProcessor
 import timeline.Timeline
 import util.Checks
+
+// Marks a discontinuity position that is not set.
+private const val POSITION_UNSET_US = Long.MIN_VALUE + 1
 
 class PlayerEventRunnable(val caseId: Int, val target: Any, val extra: Any) : Runnable {
   override fun run() {
@@ -66,13 +70,7 @@
         // applied until the count reaches 0.
         val remainingAcks = player.pendingOperationAcks - update.operationAcks
         player.pendingOperationAcks = remainingAcks
-        if (update.hasDiscontinuity) {
-          player.pendingDiscontinuityReason = update.discontinuityReason
-          player.hasPendingDiscontinuity = true
-        }
-        if (update.hasPlayWhenReadyChange) {
-          player.pendingPlayWhenReadyReason = update.playWhenReadyReason
-        }
+        recordPendingReasons(player, update)
         if (remainingAcks == 0) {
           val newTimeline = update.playbackInfo.timeline
           // Going from a non-empty timeline to an empty one resets the masking window index to -1
@@ -81,46 +79,12 @@
             player.maskingWindowIndex = -1
             player.maskingWindowPositionMs = 0L
           }
-          if (!newTimeline.isEmpty()) {
-            // The playlist timeline must hold one child per source holder; checkState fails if the
-            // counts differ, and then each holder gets its child by index.
-            val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-            Checks.checkState(timelines.size == player.sourceHolders.size)
-            for (i in 0 until timelines.size) {
-              (player.sourceHolders.get(i) as PlayerImpl.HolderSnapshot).timeline = timelines.get(i) as Timeline
-            }
-          }
-          // Long.MIN_VALUE + 1 marks an unset position
-          var discontinuityPositionUs = -9223372036854775807L
-          var positionDiscontinuity = true
-          if (player.hasPendingDiscontinuity) {
-            // The same period with a start position equal to the old position means no actual
-            // jump, so no position discontinuity is reported.
-            if (update.playbackInfo.periodId == player.playbackInfo.periodId && update.playbackInfo.startPositionUs == player.playbackInfo.positionUs) {
-              positionDiscontinuity = false
-            }
-            if (positionDiscontinuity) {
-              // For a non-ad period, the position is start plus the period's offset in its window,
-              // e.g. 2000000 + 5000000 = 7000000 us. Ads or an empty timeline use the start
-              // position unchanged.
-              if (!newTimeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                val info = update.playbackInfo
-                val periodId = info.periodId
-                val startPositionUs = info.startPositionUs
-                val periodUid = periodId.periodUid
-                val period = player.period
-                newTimeline.getPeriodByUid(periodUid, period)
-                discontinuityPositionUs = startPositionUs + period.positionInWindowUs
-              } else {
-                discontinuityPositionUs = update.playbackInfo.startPositionUs
-              }
-            }
-          } else {
-            // Without a pending discontinuity, the position stays unset and no discontinuity is
-            // flagged.
-            discontinuityPositionUs = -9223372036854775807L
-            positionDiscontinuity = false
-          }
+          syncSourceTimelines(player, update)
+          // Both values are worked out before the pending flag is cleared and while
+          // player.playbackInfo still holds the old period and position.
+          val positionDiscontinuity = isPositionDiscontinuity(player, update)
+          val discontinuityPositionUs =
+            if (positionDiscontinuity) getDiscontinuityPositionUs(player, update) else POSITION_UNSET_US
           // The flag is cleared before updatePlaybackInfo, so the next batch of updates starts
           // without it.
           player.hasPendingDiscontinuity = false
@@ -164,4 +128,56 @@
       }
     }
   }
+
+  // Stores the reasons an update carries. They are kept on the player until the last pending ack
+  // has arrived, since the final update may not repeat them.
+  private fun recordPendingReasons(player: PlayerImpl, update: PlaybackLoop.InfoUpdate) {
+    if (update.hasDiscontinuity) {
+      player.pendingDiscontinuityReason = update.discontinuityReason
+      player.hasPendingDiscontinuity = true
+    }
+    if (update.hasPlayWhenReadyChange) {
+      player.pendingPlayWhenReadyReason = update.playWhenReadyReason
+    }
+  }
+
+  // The playlist timeline must hold one child per source holder; checkState fails if the counts
+  // differ, and then each holder gets its child by index. An empty timeline leaves the holders as
+  // they are.
+  private fun syncSourceTimelines(player: PlayerImpl, update: PlaybackLoop.InfoUpdate) {
+    val newTimeline = update.playbackInfo.timeline
+    if (newTimeline.isEmpty()) {
+      return
+    }
+    val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
+    Checks.checkState(timelines.size == player.sourceHolders.size)
+    for (i in 0 until timelines.size) {
+      (player.sourceHolders.get(i) as PlayerImpl.HolderSnapshot).timeline = timelines.get(i) as Timeline
+    }
+  }
+
+  // Without a pending discontinuity, none is flagged. With one, the same period with a start
+  // position equal to the old position means no actual jump, so none is flagged either.
+  private fun isPositionDiscontinuity(player: PlayerImpl, update: PlaybackLoop.InfoUpdate): Boolean {
+    if (!player.hasPendingDiscontinuity) {
+      return false
+    }
+    val newInfo = update.playbackInfo
+    val oldInfo = player.playbackInfo
+    return newInfo.periodId != oldInfo.periodId || newInfo.startPositionUs != oldInfo.positionUs
+  }
+
+  // For a non-ad period, the position is start plus the period's offset in its window, e.g.
+  // 2000000 + 5000000 = 7000000 us. Ads or an empty timeline use the start position unchanged.
+  // The lookup overwrites player.period, so this is only called for an actual jump.
+  private fun getDiscontinuityPositionUs(player: PlayerImpl, update: PlaybackLoop.InfoUpdate): Long {
+    val newInfo = update.playbackInfo
+    val periodId = newInfo.periodId
+    if (newInfo.timeline.isEmpty() || periodId.isAd()) {
+      return newInfo.startPositionUs
+    }
+    val period = player.period
+    newInfo.timeline.getPeriodByUid(periodId.periodUid, period)
+    return newInfo.startPositionUs + period.positionInWindowUs
+  }
 }
